When a plan handed to binding contains a node that is not bindable, the failure is a bare cast error. It does not say which parent, which input position or whether a subquery plan was at fault. The error should name these so broken plans can be traced.

Binding walks the plan recursively. For each input of a bound node it does a plain cast, `(BindableNode) inputList.get(i)`. For a subquery it casts `subQuery.getQuery()` the same way. If a planner rule leaves a non-bindable node in the tree, the JVM raises a ClassCastException whose default message names only the two classes involved. Nothing in it says which parent node held the offending input, at what index, or that the problem sat inside a subquery expression rather than the main plan. In a deep plan with several filters, joins and sorts, that leaves the reader guessing where the bad node hangs.

I want to keep the exception type, because callers or tests may already expect a ClassCastException. So I check with instanceof before the cast and throw a ClassCastException myself with a descriptive message. I could switch to an IllegalStateException, which would read more naturally, but that would change what callers catch. I only want better text. For the input case the message names the parent's simple class name, the input index and the actual class found. For the subquery case it says the subquery plan is not a BindableNode and names its class.

There is one edge case: null. Today a null input casts fine to null and then fails later with a NullPointerException when `bind` calls `bindableNode.bind(context)`. A bare instanceof check would turn that into a ClassCastException and change behaviour. So the check fires only for a non-null, non-bindable node, and null keeps today's path. The comment above the input cast says the cast throws, and it has to say the message now names parent and position. A test should put a non-bindable node under a BindableFilter and assert that the message contains "BindableFilter" and "input 0".

For example, take a BindableFilter whose single input is some plain relational node class X. Today the result is the JVM's generic "X cannot be cast to BindableNode" text. With the new check the message reads "Cannot bind input 0 of BindableFilter: expected a BindableNode but found X". A well-formed tree of BindableNodes binds exactly as before, since the cast path is unchanged for it.

@@ -26,9 +26,15 @@
         if(node.getInputList().size() > 0){
             List<RelNode> inputList = node.getInputList();
             for(int i = 0; i<inputList.size(); ++i){
-                // Every input must itself be a BindableNode, or this cast throws a
-                // ClassCastException.
-                BindableNode input = (BindableNode) inputList.get(i);
+                // Every input must itself be a BindableNode, or a ClassCastException is thrown
+                // that names the parent node and the position of the offending input.
+                RelNode child = inputList.get(i);
+                if(child != null && !(child instanceof BindableNode)){
+                    throw new ClassCastException("Cannot bind input " + i + " of "
+                            + node.getClass().getSimpleName()
+                            + ": expected a BindableNode but found " + child.getClass().getName());
+                }
+                BindableNode input = (BindableNode) child;
                 BindableNode bound = bind(input, context);
                 // An input is replaced only when binding returned a different object, so nodes
                 // whose bind returns this stay where they are.
@@ -76,7 +82,12 @@
         else if(rexNode instanceof RexSubQuery){
             RexSubQuery subQuery =rexNode.cast(RexSubQuery.class);
             //relNode至少指定为bindableNode
-            BindableNode query=(BindableNode)subQuery.getQuery();
+            RelNode subPlan = subQuery.getQuery();
+            if(subPlan != null && !(subPlan instanceof BindableNode)){
+                throw new ClassCastException("Cannot bind subquery: expected its plan to be a BindableNode but found "
+                        + subPlan.getClass().getName());
+            }
+            BindableNode query=(BindableNode)subPlan;
             query=bind(query,context);
             // A new RexSubQuery is returned each time, so the caller replaces it in its parent
             // even when the query was unchanged.
